A double slab can be told which half slab it belongs to, but the link only runs one way. From a half slab there is no way to find its double form, so code that places one half on another, or registers a slab item, has to keep its own map of pairs. The linking step also accepts nonsense without complaint: a double slab linked to another double, a half slab linked to anything, or one half claimed by two doubles. I want the pairing to be known from both sides and wrong links to fail loudly at registration time.

The slab block is built in one of two fixed forms, half or double, and the form is stored in fullSlab and reported through func_176552_j. Pairing the two forms is done afterwards by setHalfSlab, which stores the given block in the halfSlab field and returns this, so the call can be chained onto the constructor. The registry does exactly that: CHITIN_SLAB_FULL is a BlockParasiticSlab built with fullIn true and then chained with setHalfSlab(CHITIN_SLAB). The halfSlab field feeds the drop and the picked item, so the double form yields its half.

The weakness is that this link is one-directional. The half slab object never learns that a double slab chose it. Anything that starts from the half form and needs the double, which is what stacking a second half onto an existing one needs, has nothing to ask. Elsewhere the registry starts from the double, checks func_176552_j, and asks getHalfSlab; the reverse question has no answer today.

The second weakness is that setHalfSlab trusts its argument completely. Linking a double slab to another double slab, or to itself, is accepted; the double then drops a double form. Calling setHalfSlab on a half slab makes that half drop some other block. A null argument is stored and only blows up much later inside the drop path. And nothing stops two double slabs from both claiming the same half. All of these are registration mistakes, and the right moment to report them is while the blocks are being created, not when a player breaks one.

I want a single place that records both directions, so setHalfSlab stays the one entry point and additionally writes a back-link into the half slab. The alternative, a second public setter on the half slab mirroring setHalfSlab, would let the two sides disagree and doubles the number of calls every registration has to remember. Keeping the back-link private and set only from setHalfSlab means the pair can never be half-recorded.

For the back-link I add a private field doubleSlab beside fullSlab, plus a public getter getDoubleSlab marked @Nullable, since javax.annotation.Nullable is already imported. The meaning I want is symmetric with getHalfSlab: a double slab is its own double form, just as an unlinked block is its own halfSlab. So the constructor sets doubleSlab to this when fullIn is true and leaves it null otherwise. It has to happen in the constructor body, next to the assignment of fullSlab, because that is where fullIn is known; a field initializer cannot see the parameter. Null then means only one thing: a half slab that no double slab has claimed yet.

The validation in setHalfSlab runs in a fixed order. A null argument gets an IllegalArgumentException naming this block through getRegistryName, which comes from the same registry-entry base that already supplies setRegistryName. If this block is itself a half slab, the call is wrong regardless of the argument, so that gets an IllegalStateException. If the argument is a double slab, including this very block, it gets an IllegalArgumentException. Finally, if the argument already points back at a different double slab, the call throws rather than silently stealing the half, because an item can only place one double form per half.

Relinking a double slab from one half to another is legitimate, for example when a subclass fixes up a pairing, so in that case the old half has to be released. Before overwriting halfSlab I clear the old half's doubleSlab, but only when it is a different block from both this and the new argument and still points back at this. The first of those conditions matters: a fresh double slab's halfSlab is this, and its own doubleSlab is also this, so without the guard the release would wipe the double slab's own self-reference. Relinking to the same half again is a harmless repeat and changes nothing.

Take the chitin pair as an example. Today, after the registry line runs, CHITIN_SLAB_FULL has halfSlab set to CHITIN_SLAB, and CHITIN_SLAB knows nothing about it. With the new lines, CHITIN_SLAB_FULL still returns CHITIN_SLAB from getHalfSlab and itself from getDoubleSlab, and CHITIN_SLAB now returns CHITIN_SLAB_FULL from getDoubleSlab while still returning itself from getHalfSlab. The drop and pick-block behaviour of both is unchanged, because func_180660_a and func_185473_a read only halfSlab, which is assigned exactly as before.

A misuse example: a half slab H calling setHalfSlab with another half slab H2. Today H starts dropping H2 and nobody notices. Under the new lines the call throws an IllegalStateException whose message names H's registry name and says it is a half slab, so the mistake surfaces while the block fields are initialised. Likewise a double slab D calling setHalfSlab(D) used to be a silent no-op; now it throws an IllegalArgumentException because the argument is a double slab.

This does change behaviour for callers that were doing something wrong, and that is the point of the request. Correct registrations, a double slab linked once to its own half, behave exactly as before and still get this back for chaining, so the cast in the CHITIN_SLAB_FULL line keeps working. One case I cannot rule out from here is a deliberate sharing of one half between two doubles, for instance among the salt slabs; registrations probably pair each half with one double, but that still has to be checked across the registry before this goes in, since such sharing would now throw at class initialisation.

The subclasses are unaffected structurally. BlockSaltSlabBase overrides func_180660_a and func_149700_E, neither of which touches the new field, and BlockParasiticSlab simply inherits everything. The form-passing trick with the per-thread flag during construction is untouched, and doubleSlab is assigned only after super returns, so func_180661_e never sees it.

The class header comment describes what the slab does, so it gets one more sentence about linking the forms, and the javadoc on setHalfSlab is rewritten to state the back-link and the exceptions, since the old comment on the halfSlab field only mentioned the default and chaining. The existing comment above func_180660_a still holds word for word, because it talks only about halfSlab.

A test should pin down several things: a freshly built double slab reports itself from getDoubleSlab and a freshly built half reports null; after linking, the half reports the double; relinking a double to a second half clears the first half's back-link and leaves the double reporting itself; and each of the four bad calls, null, called on a half, a double argument, and a half already claimed by another double, throws the stated exception type without altering either block's existing links, which holds because every check runs before any field is written.

@@ -4,6 +4,8 @@
  * the resistance and the sound from the model block, and names the slab after the model's id. The
  * form reaches func_180661_e through a per-thread flag, because the super constructor builds the
  * state container before any field here is set. Half slabs keep their half in metadata bit 8.
+ * A double slab is paired with its half form through setHalfSlab, which also records the double
+ * on the half form, so either form can find the other.
  */
 package com.calvaro.block;
 
@@ -61,6 +63,12 @@
     private final boolean fullSlab;
 
     /**
+     * The double form of this slab: this block for a double slab, the double slab that linked this
+     * block through setHalfSlab for a half slab, or null while no double slab has claimed it.
+     */
+    private SRPCBasicSlabBlock doubleSlab;
+
+    /**
      * Carries the form into createBlockState, which the super constructor calls before fullSlab is set.
      */
     private static final ThreadLocal<Boolean> CONSTRUCTING_FULL = new ThreadLocal<Boolean>();
@@ -86,6 +94,8 @@
         this.func_149647_a(state.func_177230_c().func_149708_J());
         field_149787_q = fullIn;
         this.fullSlab = fullIn;
+        // A double slab is its own double form; a half slab waits for setHalfSlab on its double.
+        this.doubleSlab = fullIn ? this : null;
         modelState = state;
         // The state's block must be an SRPCBasicBlock, or this cast throws ClassCastException.
         modelBlock = (SRPCBasicBlock) state.func_177230_c();
@@ -214,14 +224,49 @@
     }
 
     /**
-     * Defaults to this block; setHalfSlab returns this, so the call can be chained after
-     * construction.
+     * Defaults to this block and is replaced only through setHalfSlab.
      */
     protected SRPCBasicSlabBlock halfSlab = this;
 
+    /**
+     * Links this double slab to its half form, so this block drops and picks the half form, and
+     * records this block as the half form's double. Returns this, so the call can be chained after
+     * construction. Relinking to another half form releases the previous one.
+     *
+     * @throws IllegalArgumentException if halfSlab is null, is a double slab, or already belongs to
+     *         another double slab
+     * @throws IllegalStateException if this block is itself a half slab
+     */
     public SRPCBasicSlabBlock setHalfSlab(SRPCBasicSlabBlock halfSlab){
+        if(halfSlab == null) {
+            throw new IllegalArgumentException("Cannot link " + this.getRegistryName() + " to a null half slab");
+        }
+        if(!this.func_176552_j()) {
+            throw new IllegalStateException("Only a double slab can be linked to a half slab, but " + this.getRegistryName() + " is a half slab");
+        }
+        if(halfSlab.func_176552_j()) {
+            throw new IllegalArgumentException("Cannot link " + this.getRegistryName() + " to " + halfSlab.getRegistryName() + ", which is a double slab");
+        }
+        if(halfSlab.doubleSlab != null && halfSlab.doubleSlab != this) {
+            throw new IllegalArgumentException("Half slab " + halfSlab.getRegistryName() + " is already linked to " + halfSlab.doubleSlab.getRegistryName());
+        }
+        // Release the previous half form so it no longer points back at this block; the default
+        // halfSlab is this block itself, whose own double form must stay this.
+        if(this.halfSlab != this && this.halfSlab != halfSlab && this.halfSlab.doubleSlab == this) {
+            this.halfSlab.doubleSlab = null;
+        }
         this.halfSlab = halfSlab;
+        halfSlab.doubleSlab = this;
         return this;
+    }
+
+    /**
+     * Returns this block for a double slab, the linked double slab for a half slab, or null if no
+     * double slab has been linked to this half slab yet.
+     */
+    @Nullable
+    public SRPCBasicSlabBlock getDoubleSlab(){
+        return doubleSlab;
     }
 
     public SRPCBasicSlabBlock getHalfSlab(){
